Other components learn what the playlist service is doing only through the shared status it keeps in preferences, but that status says nothing about which playlist file it concerns or when it was set. A screen that wants to know whether its own file is being loaded or saved cannot tell that apart from work on another file, and it cannot tell a fresh status from one left over from long ago. The stored status should also record the file it concerns and when it was set. There should be a simple way to ask whether a given file is busy right now.

Today the service publishes its state through `setStatus`, which stores the constant's name under the key "STATUS" in the preferences named by `PREFS_NAME`, using `commit()` so another component sees it at once. The static readers, `readStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding`, only compare that one value against constants. Nothing else about the operation is stored.

That is a real gap, because the service handles several files. A load carries `EXTRA_FILENAME`, a save carries its own, and an expand may carry a save target. When "STATUS" reads SAVING, a caller holding "a.pls" has no way to know whether the save is of "a.pls" or of some other file. A leftover value also looks the same as a new one. If the process dies after LOADING is committed, LOADING stays in the preferences indefinitely, and `isLoadingOrExpanding` goes on answering true with nothing to show how old the value is.

I want three things. Each stored status should carry the filename of the operation it belongs to and the wall-clock time it was written. There should be static readers for both. And there should be a helper that says whether a given file is being loaded, expanded or saved. I'll call that helper `isBusyWith`, next to the existing `is...` readers so it sits in the same family.

There are many `setStatus` calls spread over the load, expand and save paths and the private helpers. Adding a filename parameter to every one would touch most of the class and invite mismatches. Instead I'll keep a private field, `statusFilename`, that each action sets once, before its first `setStatus`. `storeStatus` then writes it along with the status. Every later status of that request, including those set in `loadPlaylist`, `savePlaylist` and `broadcastError` paths, picks up the right name without any change at those call sites. All the `setStatus` calls run on the worker thread, so the field is only written there. I still mark it volatile to match its neighbours.

Where each action sets the field matters. In ACTION_LOAD the filename is read right after `setStatus(PlaylistStatus.LOADING)` today. I'll read it first, assign it, and then set LOADING, so even the LOADING entry names the file. ACTION_SAVE gets the same reordering. In ACTION_EXPAND the filename is read much further down, after the resource ids. I'll read the extra once more at the top, before EXPANDING, and leave the later read alone. For an expand the name is the save target. If there is none, null is stored, which is honest, because the expand itself concerns the in-memory playlist. When `moreToExpand` leads into `savePlaylist`, the SAVING and SAVED statuses it sets naturally carry that same target.

In `storeStatus` the filename and time go into the same editor and the same `commit()` as the status. That way the three values are replaced together, and the filename of an earlier operation can't survive under a new status. For a null or empty filename I remove the key instead of writing an empty string. A load that fails its empty-name check, or an expand without a target, then reads back as null, not as the previous file. The keys are built from the `name` argument, "STATUS_FILENAME" and "STATUS_TIME", so they follow the existing "STATUS" key. The existing "STATUS" entry is written exactly as before, so `readStatus` and its callers see no difference and older saved preferences still read correctly. I'll mend the `PREFS_NAME` comment and the `setStatus` comment to say what is now stored.

The readers stay in the style of `readStatus`. `readStatusFilename` returns the stored string or null. `readStatusTimeMillis` returns the stored time or 0 when there is none. Preferences written before this change have neither key, so those defaults describe them correctly. `isBusyWith` returns false for a null filename. Otherwise it requires the stored filename to equal the one given and the status to be LOADING, EXPANDING or SAVING. I'll compare with `equals` on the caller's string, so a missing stored name simply gives false.

Take two examples. A load of "stations.pls" with the default age limit finds a file saved 90,000,000 ms ago. Today the preferences end up holding only STATUS=STALE. Afterwards they hold STATUS=STALE, STATUS_FILENAME=stations.pls and STATUS_TIME set to the moment STALE was committed. Next, a save of "backup.pls" starts. While it runs, `isBusyWith(cw, "backup.pls")` is true and `isBusyWith(cw, "stations.pls")` is false. `isSavingOrExpanding` is true throughout, as it is today.

Second, an expand with no `EXTRA_FILENAME` and no loaded playlist. The field is set to null, EXPANDING is committed with the filename key removed, and then ERROR_EXPANDING is committed the same way. `readStatusFilename` gives null and `isBusyWith` is false for every name, while `readStatus` gives ERROR_EXPANDING just as before.

Cancel needs no change. `onStartCommand` runs on the main thread and never calls `setStatus`. It only flags the loader and builder, and the worker thread later records the CANCELLED_LOADING or CANCELLED_EXPANDING status under the filename already set for that request.

One limit remains. `isBusyWith` reads the filename and then the status as two separate lookups, so a commit landing between them could pair them wrongly for an instant. The window is tiny, and the worst result is a single wrong answer on a check that callers would poll anyway. I'd rather keep `readStatus` as the single place that parses the status name than duplicate its parsing. No intent, extra or broadcast changes, and `createLoadIntent`, `getCurrentPlaylist` and `setCurrentPlaylist`, which the activity relies on, are untouched.

A test should pin down several things. After a load of a named file, the filename reader returns that name and the time reader returns a value no earlier than the time taken before the load. An operation without a name clears a previously stored filename. `isBusyWith` is true only while the matching file is in LOADING, EXPANDING or SAVING and false once SAVED, FRESH or an error status is stored. Preferences holding only the old "STATUS" key yield null and 0 from the new readers while `readStatus` still works.

@@ -26,7 +26,7 @@
 	private static final String EXTRA_PREFIX =
 			"com.FenteTra.myapp.PlaylistManager.";
 
-	/* Name of the preferences holding the last status. */
+	/* Name of the preferences holding the last status, the filename it concerns and its time. */
 	private static final String PREFS_NAME =
 			"com.FenteTra.myapp.Shoutcastradio_1604473351_eca65fbb80.PlaylistManager";
 
@@ -138,8 +138,11 @@
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
+				String filename = intent.getStringExtra(EXTRA_FILENAME);
+				// The filename is set before the first status, so every status of this load names
+				// the file it concerns.
+				this.statusFilename = filename;
 				setStatus(PlaylistStatus.LOADING);
-				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// With no extra, the maximum age is one day, 86,400,000 ms; zero accepts a file of
 				// any age.
 				long maxAgeMillis = intent.getLongExtra(
@@ -181,6 +184,8 @@
 				playlistNotLoadedIntent.putExtra(EXTRA_FILENAME, filename);
 				this.broadcaster.sendBroadcast(playlistNotLoadedIntent);
 			} else if (ACTION_EXPAND.equals(action)) {
+				// For an expand the stored filename is the save target, or null if there is none.
+				this.statusFilename = intent.getStringExtra(EXTRA_FILENAME);
 				setStatus(PlaylistStatus.EXPANDING);
 				Playlist loadedPlaylist = currentPlaylist;
 				String previousPlaylistId = null;
@@ -269,8 +274,9 @@
 					broadcastError(null, previousPlaylistId);
 				}
 			} else if (ACTION_SAVE.equals(action)) {
+				String filename = intent.getStringExtra(EXTRA_FILENAME);
+				this.statusFilename = filename;
 				setStatus(PlaylistStatus.SAVING);
-				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				savePlaylist(currentPlaylist, filename);
 			} else if (ACTION_CANCEL.equals(action)) {
 				/*
@@ -365,8 +371,8 @@
 	}
 
 	/**
-	 * The status is written to shared preferences so the static readers below can see it from
-	 * other components.
+	 * The status, with the filename of the current operation and the time it was set, is written
+	 * to shared preferences so the static readers below can see it from other components.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
@@ -379,6 +385,14 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(name, status.name());
+				// The filename and time go in the same commit as the status, so the three values
+				// are replaced together; a missing filename clears the one stored before.
+				if (this.statusFilename == null || "".equals(this.statusFilename)) {
+					editor.remove(name + "_FILENAME");
+				} else {
+					editor.putString(name + "_FILENAME", this.statusFilename);
+				}
+				editor.putLong(name + "_TIME", System.currentTimeMillis());
 				// commit() writes synchronously, so a reader in another component sees the new
 				// status at once.
 				editor.commit();
@@ -413,6 +427,41 @@
 		PlaylistStatus status = readStatus(cw);
 		return status == PlaylistStatus.SAVING
 			|| status == PlaylistStatus.EXPANDING;
+	}
+
+	/**
+	 * Reads the filename the last stored status concerns, or null if that operation had none.
+	 */
+	static String readStatusFilename(ContextWrapper cw) {
+		SharedPreferences prefs = cw.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (prefs == null) {
+			return null;
+		}
+		return prefs.getString("STATUS_FILENAME", null);
+	}
+
+	/**
+	 * Reads when the last status was stored, in milliseconds since the epoch, or 0 if unknown.
+	 */
+	static long readStatusTimeMillis(ContextWrapper cw) {
+		SharedPreferences prefs = cw.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (prefs == null) {
+			return 0L;
+		}
+		return prefs.getLong("STATUS_TIME", 0L);
+	}
+
+	/**
+	 * Tells whether the given file is being loaded, expanded or saved.
+	 */
+	static boolean isBusyWith(ContextWrapper cw, String filename) {
+		if (filename == null || !filename.equals(readStatusFilename(cw))) {
+			return false;
+		}
+		PlaylistStatus status = readStatus(cw);
+		return status == PlaylistStatus.LOADING
+			|| status == PlaylistStatus.EXPANDING
+			|| status == PlaylistStatus.SAVING;
 	}
 
 	/**
@@ -461,6 +510,9 @@
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
+	/** Filename of the operation in progress, stored with each status; null when it has none. */
+	private volatile String statusFilename;
+
 	/** Loads and saves the playlist file. */
 	private volatile Playlist.PlaylistLoader playlistFile;
 
